Colour attributes set to a selector resource, such as a state list under res/color, crash most of the styling helpers with a NumberFormatException, because the file path they read is parsed as a theme colour id. Only the hint colour copes. Every colour attribute handled here should accept a selector. Card backgrounds should keep its states and everything else should use its default colour, as for ordinary colours today. Literal colours and numeric theme ids must work as before. A number held in a string resource should mean a theme id everywhere, hint colours included.

Eleven colour helpers read their attribute with `getString` and then pick one of two routes. If the text contains "#" or "@", the value goes through `getColorStateList`. Otherwise the text is parsed with `toInt()` and the result is passed to `getColorValueById`. That test covers a literal such as "#ff336699" and a theme id such as "3", but it misses a third kind of value that Android layouts use all the time.

The third kind is a reference to a colour state list in its own XML file. For such a reference, `TypedArray.getString` does not return anything with "@" in it, because the reference is already resolved. It returns the path of the file, for example "res/color/tab_tint.xml". This path contains neither "#" nor "@", so the helper falls through to `toInt()` and throws NumberFormatException while the view is being built.

The hint colour helper shows that this case is known. Its condition has an extra clause that calls `peekValue` and accepts a value whose type is `TypedValue.TYPE_STRING` and whose `resourceId` is not 0. The other ten places that resolve a colour have only the "#" and "@" test. Some of their comments speak of taking a selector's default colour, or of the card keeping state-dependent colours, yet a selector file never reaches those lines.

Copying the extra clause into ten more conditions would stop the crash, but the decision would then exist in eleven copies, and one copy being ahead of the others is exactly the gap here today. I prefer to make the decision once. `isOrdinaryColor` answers whether a value is an ordinary colour, `resolveColorStateList` returns the colours for an attribute, and `resolveColor` takes the default colour from that. All three are private, so the set of functions that other files can call stays the same.

The hint clause cannot be reused exactly as it stands. A layout may point a colour attribute at a string resource whose text is "3". That value is also a `TYPE_STRING` with a non-zero `resourceId`, so the hint clause sends it to `getColorStateList`, which cannot load a colour from the text "3". The other helpers parse the same value today and find theme colour 3. Spreading the clause unchanged would therefore break an input that works in ten places.

For this reason `isOrdinaryColor` also requires that `toIntOrNull()` returns null before it treats a resource string as a colour. A selector path ends in ".xml" and can never parse as an integer, so the extra condition does not exclude any selector. The side effect is that the hint colour now accepts a number held in a string resource, which it cannot do today. That brings it into line with the others, and I count it as part of the same correction.

Take the text colour with a selector whose path is "res/color/tab_tint.xml". Under the present lines both `contains` checks are false, the `else` branch runs, and `toInt()` throws on the path. Under the new lines `peekValue` reports a string with a resource id, `toIntOrNull()` gives null, and `isOrdinaryColor` is true. `getColorStateList` then loads the file, and `setTextColor` receives its default colour.

Now take the value "3". Today it reaches `getColorValueById(3)`. In the new code it contains no "#" or "@", and if it is typed directly it is either not a string value or has no resource id. Even when it does come from a string resource, `toIntOrNull()` returns 3, so it is not an ordinary colour. The theme lookup runs with the same argument, and wrapping the result in `ColorStateList.valueOf` and reading `defaultColor` gives back the same integer.

Of the helpers with the "#" and "@" test, the card background is the one that passes on a whole `ColorStateList`, and that has to survive. This is why the shared code resolves to a list first and reduces it to a single colour in a second step. The card uses the list directly, so a selector keeps its states there. For a theme id the card now gets a one-colour list instead of an `Int`, which is equivalent because CardView's `Int` overload wraps its argument in the same kind of list.

The background tint list and the button tint list are built identically today, with one entry for `state_active` and one for its negation, both holding the same colour. I move that construction into `singleColorStateList` so both setters use it. It is tempting to hand the selector's full list to these setters now, but today they only ever receive a list with one colour for both states. Changing what tints look like is a separate decision, so only the default colour is used.

The compound drawable tint has the same loop written out in both branches, differing only in where the colour comes from. With the colour resolved beforehand, one loop is enough. It still skips the sides that hold no drawable and still gives each remaining drawable its own `PorterDuffColorFilter` with `SRC_IN`. The image tint and the stroke colour only swap how the target colour is found, and their opacity handling continues to work on the resolved colour, so a selector combined with an opacity also works.

Bad input needs a word. Plain text such as "blue", typed directly into the attribute, has no resource id, so it still reaches `toInt()` and still throws NumberFormatException. If the same word comes from a string resource, it now goes to `getColorStateList` and fails there with a resource error instead, as the hint colour already does. Both are configuration mistakes that should fail loudly, and I do not want to guess a fallback colour for either.

The description at the top of the file says that only "#" and "@" lead to an ordinary colour, which would no longer be true, so it has to mention colour resource files. The remark about `mutate` on the background tint stays beside the call it explains, and so do the notes that text and link colours drop a selector's other states. The reason for the two-entry state list moves along with the code that builds it.

Tests need real resources, so they probably belong in an instrumented test or one with an Android runtime on the JVM. For each helper they should pin three inputs: a literal colour, a numeric theme id, and a selector file whose default colour differs from its other states. The card case should check that a non-default state still yields its own colour, while the text case should check that it does not. One more case should use a string resource holding "3" for both the text and the hint colour, since that is the input where the old hint condition and the shared one differ.

@@ -1,9 +1,10 @@
 /*
  * Helpers that reach the app's CustomTheme through the application context and apply styled
  * attribute values to views. Each colour attribute is read as a string. A value containing "#" or
- * "@" is resolved as an ordinary colour through getColorStateList. Any other value is parsed as an
- * integer id and looked up with getColorValueById, and shapes are looked up by id with
- * getShapeById. Callers obtain the TypedArray through withStyledAttributes and call the apply
+ * "@", or one that refers to a colour resource file such as a selector, is resolved as an ordinary
+ * colour through getColorStateList. Any other value is parsed as an integer id and looked up with
+ * getColorValueById, and shapes are looked up by id with getShapeById.
+ * Callers obtain the TypedArray through withStyledAttributes and call the apply
  * functions inside its block, before the array is recycled; each apply function does nothing when
  * its attribute has no value.
  */
@@ -69,6 +70,53 @@
     array.recycle()
 }
 
+/**
+ * Tells an ordinary colour from a theme colour id. A selector resource reads as the path of its
+ * file, such as "res/color/tab_tint.xml", which contains neither "#" nor "@", so it is recognised
+ * as a string value that comes from a resource. A string resource that holds a number, such as
+ * "3", is still a theme colour id.
+ */
+private fun TypedArray.isOrdinaryColor(colorId: Int, colorValue: String): Boolean {
+    if ( colorValue.contains("#") || colorValue.contains("@") ) return true
+
+    val value = peekValue(colorId) ?: return false
+    return value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        colorValue.toIntOrNull() == null
+}
+
+/**
+ * Resolves a colour attribute that is known to have a value. An ordinary colour keeps all its
+ * states, while a theme colour becomes a list with that single colour. A value that is neither
+ * throws NumberFormatException, or Resources.NotFoundException if it comes from a resource.
+ */
+private fun TypedArray.resolveColorStateList(view: View, colorId: Int): ColorStateList {
+    val colorValue = getString(colorId)!!
+    return when {
+        isOrdinaryColor(colorId, colorValue) -> getColorStateList(colorId)!!
+        else -> ColorStateList.valueOf(view.getThemeFromView().getColorValueById(colorValue.toInt()))
+    }
+}
+
+/**
+ * As resolveColorStateList, but only the default colour is kept.
+ */
+private fun TypedArray.resolveColor(view: View, colorId: Int): Int {
+    return resolveColorStateList(view, colorId).defaultColor
+}
+
+/**
+ * The first entry matches when the view is not active and the second when it is; both hold the
+ * same colour, so the tint is one colour whatever the state.
+ */
+private fun singleColorStateList(color: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_active),
+        intArrayOf(android.R.attr.state_active)
+    )
+    return ColorStateList(states, intArrayOf(color, color))
+}
+
 
 /**
  * The value is read as a string and parsed as a fraction scaled to 0–255, so "0.5" gives 127; a
@@ -103,11 +151,7 @@
             (opacityId > -1) -> getFloat( opacityId, 1F)
             else             -> 1F
         }
-        val colorValue = getString(backgroundColor)!!
-        val targetColor = when {
-            colorValue.contains("#") || colorValue.contains("@") -> getColorStateList(backgroundColor)!!.defaultColor
-            else -> view.getThemeFromView().getColorValueById(colorValue.toInt())
-        }
+        val targetColor = resolveColor(view, backgroundColor)
 
         // target color or with alpha
         val newColor = if ( opacity < 1F) targetColor.withAlpha( opacity) else targetColor
@@ -143,17 +187,9 @@
 ) {
 
     if ( hasValue(colorId) ) {
-        val colorValue = getString(colorId)!!
-        when {
-            colorValue.contains("#") || colorValue.contains("@") -> {
-                // Unlike the other helpers, this one passes the whole ColorStateList, so the card
-                // keeps any state-dependent colours.
-                view.setCardBackgroundColor(getColorStateList(colorId)!!)
-            }
-            else -> {
-                view.getThemeFromView().getColorValueById(colorValue.toInt()).let { view.setCardBackgroundColor(it) }
-            }
-        }
+        // Unlike the other helpers, this one passes the whole ColorStateList, so the card keeps
+        // any state-dependent colours.
+        view.setCardBackgroundColor(resolveColorStateList(view, colorId))
     }
 
 }
@@ -164,18 +200,9 @@
 ) {
 
     if ( hasValue(colorId) ) {
-        val colorValue = getString(colorId)!!
-        when {
-            colorValue.contains("#") || colorValue.contains("@") -> {
-                // mutate first so the tint stays on this view's background rather than spreading
-                // to other views that share its drawable state. A null background would throw
-                // here.
-                view.background.mutate().setTint(getColorStateList(colorId)!!.defaultColor)
-            }
-            else -> {
-                view.getThemeFromView().getColorValueById(colorValue.toInt()).let { view.background.mutate().setTint(it) }
-            }
-        }
+        // mutate first so the tint stays on this view's background rather than spreading to other
+        // views that share its drawable state. A null background would throw here.
+        view.background.mutate().setTint(resolveColor(view, colorId))
     }
 
 }
@@ -201,69 +228,22 @@
 ) {
 
     if ( hasValue(colorId) ) {
-        val colorValue = getString(colorId)!!
-        val colors = when {
-            colorValue.contains("#") || colorValue.contains("@") -> {
-                getColorStateList(colorId)!!.let {
-                    intArrayOf(
-                        it.defaultColor,
-                        it.defaultColor
-                    )
-                }
+        view.backgroundTintList = singleColorStateList(resolveColor(view, colorId))
+    }
+}
+
+fun <T : TextView> TypedArray.applyCompoundDrawableTint(
+    view: T,
+    colorId : Int
+) {
+    if ( hasValue(colorId) ) {
+        val targetColor = resolveColor(view, colorId)
+        // A side without a drawable is null in the array.
+        for (drawable in view.compoundDrawables) {
+            if (drawable != null) {
+                drawable.colorFilter =
+                    PorterDuffColorFilter(targetColor, PorterDuff.Mode.SRC_IN)
             }
-            else -> {
-                view.getThemeFromView().getColorValueById(colorValue.toInt()).let {
-                    intArrayOf(
-                        it,
-                        it
-                    )
-                }
-            }
-        }
-        // The first entry matches when the view is not active and the second when it is; both hold
-        // the same colour, so the tint is one colour whatever the state.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_active),
-            intArrayOf(android.R.attr.state_active)
-        )
-        val statesList = ColorStateList(states, colors)
-        view.backgroundTintList = statesList
-    }
-}
-
-fun <T : TextView> TypedArray.applyCompoundDrawableTint(
-    view: T,
-    colorId : Int
-) {
-    if ( hasValue(colorId) ) {
-        val colorValue = getString(colorId)!!
-        when {
-            colorValue.contains("#") || colorValue.contains("@") -> {
-                getColorStateList(colorId)!!.also { color ->
-                    view.compoundDrawables.let { drawables ->
-                        for (i in 0..3) {
-                            if (drawables[i] != null) {
-                                val filter =
-                                    PorterDuffColorFilter(color.defaultColor, PorterDuff.Mode.SRC_IN)
-                                drawables[i].colorFilter = filter
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                view.getThemeFromView().getColorValueById(colorValue.toInt()).also { targetColor ->
-                    view.compoundDrawables.let { drawables ->
-                        for (i in 0..3) {
-                            if (drawables[i] != null) {
-                                val filter =
-                                    PorterDuffColorFilter(targetColor, PorterDuff.Mode.SRC_IN)
-                                drawables[i].colorFilter = filter
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -275,33 +255,9 @@
 ) {
 
     if ( hasValue(colorId) ) {
-        val colorValue = getString(colorId)!!
-        val colors = when {
-            colorValue.contains("#") || colorValue.contains("@") -> {
-                getColorStateList(colorId)!!.let {
-                    intArrayOf(
-                        it.defaultColor,
-                        it.defaultColor
-                    )
-                }
-            }
-            else -> {
-                view.getThemeFromView().getColorValueById((colorValue).toInt()).let {
-                    intArrayOf(
-                        it,
-                        it
-                    )
-                }
-            }
-        }
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_active),
-            intArrayOf(android.R.attr.state_active)
-        )
-        val statesList = ColorStateList(states, colors)
         // Same two-state, single-colour list as applyBackgroundTintList, applied to the radio
         // button's button drawable.
-        view.buttonTintList = statesList
+        view.buttonTintList = singleColorStateList(resolveColor(view, colorId))
     }
     
 }
@@ -309,18 +265,7 @@
 fun <T : EditText> TypedArray.applyHintTextColor(view: T, textColorId : Int) {
 
     if ( hasValue(textColorId) ) {
-        val colorValue = getString(textColorId)!!
-        when {
-            colorValue.contains("#") || colorValue.contains("@") ||
-                peekValue(textColorId)?.let { it.type == TypedValue.TYPE_STRING && it.resourceId != 0 } == true -> {
-                getColorStateList(textColorId)!!.defaultColor.also { view.setHintTextColor(it)  }
-            }
-            else -> {
-                view.getThemeFromView().getColorValueById((colorValue).toInt()).also {
-                    view.setHintTextColor(it)
-                }
-            }
-        }
+        view.setHintTextColor(resolveColor(view, textColorId))
     }
 
 }
@@ -335,15 +280,7 @@
         // With the default id 0 this reads index 0 of the array, and 1F is used only when that
         // index holds no value.
         val opacity = getFloat( imageTintOpacityId, 1F)
-        val colorValue = getString(imageTint)!!
-        var targetColor = when {
-            colorValue.contains("#") || colorValue.contains("@") -> {
-                getColorStateList(imageTint)!!.defaultColor
-            }
-            else -> {
-                view.getThemeFromView().getColorValueById(colorValue.toInt())
-            }
-        }
+        var targetColor = resolveColor(view, imageTint)
         if ( opacity < 1F ) targetColor = targetColor.withAlpha( opacity )
         // The mode depends on the drawable present at call time: vectors get SRC_IN explicitly,
         // while other drawables use ImageView's single-argument setColorFilter, which applies
@@ -370,19 +307,9 @@
 fun <T : TextView> TypedArray.applyTextColor(view: T, textColorId : Int) {
 
     if ( hasValue(textColorId) ) {
-        val colorValue = getString(textColorId)!!
-        when {
-            colorValue.contains("#") || colorValue.contains("@") -> {
-                // Only the default colour is taken, so state-dependent text colours from a
-                // selector are lost.
-                getColorStateList(textColorId)!!.defaultColor.also { view.setTextColor(it)  }
-            }
-            else -> {
-                view.getThemeFromView().getColorValueById((colorValue).toInt()).also {
-                    view.setTextColor(it)
-                }
-            }
-        }
+        // Only the default colour is taken, so state-dependent text colours from a selector are
+        // lost.
+        view.setTextColor(resolveColor(view, textColorId))
     }
 
 }
@@ -390,19 +317,8 @@
 fun <T : TextView> TypedArray.applyLinkTextColor(view: T, textColorId : Int) {
 
     if ( hasValue(textColorId) ) {
-        val colorValue = getString(textColorId)!!
-        when {
-            colorValue.contains("#") || colorValue.contains("@") -> {
-                // As in applyTextColor, only the selector's default colour reaches the link
-                // colour.
-                getColorStateList(textColorId)!!.defaultColor.also { view.setLinkTextColor(it)  }
-            }
-            else -> {
-                view.getThemeFromView().getColorValueById((colorValue).toInt()).also {
-                    view.setLinkTextColor(it)
-                }
-            }
-        }
+        // As in applyTextColor, only the selector's default colour reaches the link colour.
+        view.setLinkTextColor(resolveColor(view, textColorId))
     }
 
 }
@@ -430,15 +346,7 @@
         // Opacity works as in applyBackgroundColor: with no opacity attribute the colour is used
         // as resolved, and values of 1 or more leave it unchanged.
         val opacity = if (opacityId > -1) getFloat( opacityId, 1F) else 1F
-        val colorValue = getString(colorId)!!
-        val targetColor = when {
-            colorValue.contains("#") || colorValue.contains("@") -> {
-                getColorStateList(colorId)!!.defaultColor
-            }
-            else -> {
-                view.getThemeFromView().getColorValueById(colorValue.toInt())
-            }
-        }
+        val targetColor = resolveColor(view, colorId)
         val newColor = when {
             (opacity < 1F) -> targetColor.withAlpha( opacity )
             else           -> targetColor
